The project settings test only ever opens project p1 for team t1 and only sets a wage for the first worker in the list. A screen that sent fixed ids, or always acted on the first row, would still pass, and mistakes like that would change the wrong worker's pay or close the wrong project. We want the screen also run for a different project and team, acting on the second worker, with requests, invite ids and loaded project fields checked against those values. Existing checks must all stay, and opening the screen without arguments must keep working.

The way this test opens the screen is fixed from end to end. `openSettings()` takes no arguments, answers the project path with `PROJECT` and the worker path with `WORKERS`, and opens the route with projectId p1 and teamId t1. Any test that goes through it therefore sees one project, one team and one list. That suits a walk through the screen, but it leaves little to tell a correct id from a lucky one.

The wage step has the same limit. It looks the rows up, takes `get(0)`, taps that row's check box, types 320 in the popup and expects `usersIds` to be w1. The first worker is exactly the one a careless implementation would pick by mistake, for instance by reading the first list entry instead of the selected one. The expectation is right, but it cannot separate the two behaviours.

A concrete case shows it. Suppose the screen ignored the selection and sent the id of entry 0. Under the present steps it sends w1, w1 is expected, and the test passes. If the second row is ticked in a list holding w3 and w4, that same faulty screen sends w3 where w4 is expected, and the comparison fails. A correct screen sends w1 in the first case and w4 in the second, so only the second case tells them apart.

The loaded fields behave alike. `PROJECT` ends its day at 17:30:00 and the page must show 17:30. A layout or default that already carried 17:30 would satisfy that check with no binding at all. Ending the other project at 18:05:00 and expecting 18:05 rules that out, and it also puts a leading zero in the minutes, which a formatter that treats them as a number would lose and show as 18:5.

So what I need is a way to open the screen with chosen values. I add an overload of `openSettings` that takes the project id, the team id and the two answers, and let the version without arguments delegate to it with p1, t1, `PROJECT` and `WORKERS`. The plain form keeps its signature and its result, which matters because it is package visible and another test in the package could be using it. Nothing about the login or the route changes; only the values handed over do.

I considered turning the existing test into a parameterized one. It does not fit, because its steps lean on details of its own data and on state left by earlier steps, and the Robolectric runner is already in place on the class. I also considered appending the second project to the end of the same test, but that test finishes by closing its project and waiting for a reload, so a failure there would hide everything that follows. A separate test with its own opening is easier to read when it breaks.

For the other project I derive the answer from `PROJECT` by replacing four values: the id, the name, the contact and the end time. The rest, including the status and the clock settings, stays equal, so any difference in what the page does comes from those four. Writing the whole JSON out again would bury the point among fields that do not matter here. The replacement for the id covers the key and the value together, so it cannot touch another field.

The workers need a list of their own. I give both workStatus 1, a work type and a daily wage. I do not want to tick or stop a worker in some other state, because a row like that may well offer different controls, and that would be a separate question. The second row must read as an electrician at 350元/天, in the same line format as the rows in the existing test, which also confirms that the list on screen belongs to the second answer.

Two stretches of steps are now wanted twice, so I move them into helpers. One ticks a given row, sets the wage through the popup and returns the fields of the request. The other switches to the project page and waits up to 3000 ms for a given name. The first test calls them with row 0, 320 and its own project name, so it performs the same taps in the same order and still compares w1, 320, the contact and 17:30 itself. None of its checks is loosened.

In the new test I set the wage first, while the freshly loaded list is settled, and only then change the second worker's status. If the screen reloads the list after a success, which it probably does, a selection made during that reload could be lost, whereas a tap on the status area only needs the row it hits. The rows are looked up again before the status tap for the same reason. The request must name w4 and carry status 2, since that worker starts at 1.

After that the test follows the ids to the remaining places. The invite screen has to receive p2 and t2, the project request has to ask for p2, and closing has to send p2. Closing is where a wrong id does most harm, so I would not leave it out. I do not wait for the reload after closing again; the first test already covers that, and it has nothing to do with which project is open.

One assumption still has to be checked: that recorded requests and answers start fresh for each test, probably as part of the login. The first test waits for the project path to have been requested at least twice, and requests left over from another test would weaken that. For this reason the new test relies on no totals and only reads the fields of its own requests. I also leave out ticking both workers at once, because how several ids are joined under `usersIds` is not something I can settle from these steps, and a guessed separator would pin down the wrong thing.

@@ -5,7 +5,8 @@
  * project. openSettings sets answers for the project and worker list paths, logs in as a company,
  * and opens the settings route with a project id and a team id. Each action's answer is set before
  * the tap that sends it, and each sent request's fields are read back through sent(path). The
- * steps run in one order because later ones reuse rows and state left by earlier ones.
+ * steps run in one order because later ones reuse rows and state left by earlier ones. A second
+ * test opens another project and acts on its second worker, so fixed ids cannot pass.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -47,20 +48,35 @@
             + "\"city\":\"杭州市\",\"clockType\":\"1\",\"clockRange\":\"300\",\"normalWorkStandard\":\"8\",\"amStartClockTime\":\"08:00:00\","
             + "\"pmEndClockTime\":\"17:30:00\"}";
     /**
+     * This is another project's answer. Only its id, name, contact, and pmEndClockTime differ, and
+     * "18:05:00" must keep the zero of its minutes when it shows as "18:05".
+     */
+    static final String OTHER_PROJECT = PROJECT.replace("\"id\":\"p1\"", "\"id\":\"p2\"").replace("滨江花园", "湖畔新苑")
+            .replace("李四", "王经理").replace("17:30:00", "18:05:00");
+    /**
      * There are two workers. The first has a work type, a daily wage of 300, and workStatus 1. The
      * second has only workStatus 3, and its row shows the tv_out_status view.
      */
     static final String WORKERS = "{\"pageData\":{\"data\":[{\"userId\":\"w1\",\"realName\":\"张工\",\"workType\":\"木工\",\"preDiem\":\"300\","
             + "\"workStatus\":\"1\"},{\"userId\":\"w2\",\"realName\":\"李工\",\"workStatus\":\"3\"}]}}";
 
+    /** The other project's two workers. Both have workStatus 1, so either can be acted on. */
+    static final String OTHER_WORKERS = "{\"pageData\":{\"data\":[{\"userId\":\"w3\",\"realName\":\"甲工\",\"workType\":\"瓦工\",\"preDiem\":\"280\","
+            + "\"workStatus\":\"1\"},{\"userId\":\"w4\",\"realName\":\"乙工\",\"workType\":\"电工\",\"preDiem\":\"350\",\"workStatus\":\"1\"}]}}";
+
     /** As the works tab's project settings entry opens it. */
     static Activity openSettings() {
-        AppHost.answer("/mini-timekeeping/get_projet/forMy", PROJECT);
-        AppHost.answer("/mini-timekeeping/personnel_manage/forMy", WORKERS);
+        return openSettings("p1", "t1", PROJECT, WORKERS);
+    }
+
+    /** The same for any project and team, with the answers for the project and its workers. */
+    static Activity openSettings(String projectId, String teamId, String project, String workers) {
+        AppHost.answer("/mini-timekeeping/get_projet/forMy", project);
+        AppHost.answer("/mini-timekeeping/personnel_manage/forMy", workers);
         Activity main = company();
         // The route gets its extras as name/value pairs, and the invite screen later expects to
         // receive the same project and team ids.
-        return open(main, "/order/project_setting", "projectId", "p1", "teamId", "t1");
+        return open(main, "/order/project_setting", "projectId", projectId, "teamId", teamId);
     }
 
     @Test
@@ -88,13 +104,7 @@
         // With nobody selected, the wage action only prompts, and nothing is sent to set_per_diem.
         tap(settings, R.id.tv_do_1);
         shows(settings, "请选择工人");
-        // The rows are looked up again before the first worker's check box is tapped.
-        tap(rows(settings.findViewById(R.id.viewPager), 2).get(0).findViewById(R.id.iv_check));
-        AppHost.answer("/mini-timekeeping/set_per_diem/forMy", "{\"message\":\"设置成功\"}");
-        tap(settings, R.id.tv_do_1);
-        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText("320");
-        popupTap(R.id.iv_private);
-        Map<String, String> wages = sent("/mini-timekeeping/set_per_diem/forMy");
+        Map<String, String> wages = setWage(settings, 0, "320");
         // Selected worker ids go under usersIds; with one selected, it carries just that worker's
         // id.
         assertEquals("w1", wages.get("usersIds"));
@@ -112,10 +122,7 @@
         // The project request was sent while the screen opened, so its projectId can be checked
         // before switching pages.
         assertEquals("p1", sent("/mini-timekeeping/get_projet/forMy").get("projectId"));
-        tap(settings, R.id.rb_worker_manage);
-        // The project fields fill asynchronously after this radio button is tapped, so the test
-        // waits up to 3000 ms for the name.
-        assertTrue(AppHost.waitFor(3000, () -> "滨江花园".equals(((EditText) settings.findViewById(R.id.et_project_name)).getText().toString())));
+        openProjectPage(settings, "滨江花园");
         assertEquals("李四", ((EditText) settings.findViewById(R.id.et_contacts_name)).getText().toString());
         assertEquals("17:30", ((TextView) settings.findViewById(R.id.tv_clock_time_2)).getText().toString());
         shows(settings, "修改项目");
@@ -137,4 +144,57 @@
         // After closing, the project is asked for again, so its request count must reach two.
         assertTrue(AppHost.waitFor(3000, () -> count("/mini-timekeeping/get_projet/forMy") >= 2));
     }
+
+    @Test
+    public void requestsCarryTheOpenedProjectAndTheTappedWorker() {
+        Activity settings = openSettings("p2", "t2", OTHER_PROJECT, OTHER_WORKERS);
+        assertEquals("p2", sent("/mini-timekeeping/personnel_manage/forMy").get("projectId"));
+        assertTrue(texts(rows(settings.findViewById(R.id.viewPager), 2).get(1)).contains("职务：电工   预设日薪：350元/天"));
+
+        Map<String, String> wages = setWage(settings, 1, "365");
+        assertEquals("w4", wages.get("usersIds"));
+        assertEquals("365", wages.get("preDiem"));
+        shows(settings, "设置成功");
+
+        AppHost.answer("/mini-timekeeping/update_work_status/forMy", "{\"message\":\"已停工\"}");
+        tap(rows(settings.findViewById(R.id.viewPager), 2).get(1).findViewById(R.id.rl_change_status));
+        Map<String, String> status = sent("/mini-timekeeping/update_work_status/forMy");
+        assertEquals("w4", status.get("usersId"));
+        assertEquals("2", status.get("status"));
+        shows(settings, "已停工");
+
+        tap(settings, R.id.tv_do_2);
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("p2", add.getStringExtra("projectId"));
+        assertEquals("t2", add.getStringExtra("teamId"));
+
+        assertEquals("p2", sent("/mini-timekeeping/get_projet/forMy").get("projectId"));
+        openProjectPage(settings, "湖畔新苑");
+        assertEquals("王经理", ((EditText) settings.findViewById(R.id.et_contacts_name)).getText().toString());
+        assertEquals("18:05", ((TextView) settings.findViewById(R.id.tv_clock_time_2)).getText().toString());
+
+        AppHost.answer("/mini-project/end_project/forMy", "null");
+        tap(settings, R.id.tv_close_project);
+        assertEquals("p2", sent("/mini-project/end_project/forMy").get("projectId"));
+        shows(settings, "操作成功");
+    }
+
+    /** Selects the worker in the given row, sets the daily wage, and returns the sent fields. */
+    static Map<String, String> setWage(Activity settings, int row, String wage) {
+        // The rows are looked up again before the worker's check box is tapped.
+        tap(rows(settings.findViewById(R.id.viewPager), 2).get(row).findViewById(R.id.iv_check));
+        AppHost.answer("/mini-timekeeping/set_per_diem/forMy", "{\"message\":\"设置成功\"}");
+        tap(settings, R.id.tv_do_1);
+        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText(wage);
+        popupTap(R.id.iv_private);
+        return sent("/mini-timekeeping/set_per_diem/forMy");
+    }
+
+    /** Switches to the project page and waits until it shows the project of the given name. */
+    static void openProjectPage(Activity settings, String name) {
+        tap(settings, R.id.rb_worker_manage);
+        // The project fields fill asynchronously after this radio button is tapped, so the test
+        // waits up to 3000 ms for the name.
+        assertTrue(AppHost.waitFor(3000, () -> name.equals(((EditText) settings.findViewById(R.id.et_project_name)).getText().toString())));
+    }
 }
